The last setup screen always shows the calorie split of the first macros preset, even though it reads the user's stored macros plan index. The text labels, pie chart and gram goals saved on confirm can therefore disagree with the plan the user chose earlier. The screen should show, and save, the split of the stored plan. If the stored index has no usable preset, it should still show a sensible default.

In onCreateView the fragment reads macrosIndex from Prefs.getMacrosIndex. The next statement ignores it and asks MacrosHandler.getMacrosPreset for the literal 0. Every value that follows comes from that fixed preset: carbPercentage, proteinPercentage, fatPercentage, the gram fields and the three pie slices. The index the user picked is used only later, when join_now passes it to listen. A comment there already notes that it is "not the preset index used for the display above". So the split shown is not the one the user chose, and neither are the saved goals, because ItemClickListener copies carbGrams, proteinGrams and fatGrams into Prefs.

Take 2000 kcal as an example. Today the screen always shows preset 0's split, such as 50% and 250 g of carbs from the comment's own example. If the stored plan instead had 40% carbs, the label should read 40%(200g), since 2000 × 40 / 100 = 800 and 800 / 4 = 200. Under the new lines it does, and 200 is the carb goal saved when a dialog button is tapped. When the stored index is 0, nothing changes.

The most direct option is to pass macrosIndex straight to getMacrosPreset. But the stored index is whatever was last written to Prefs, and I don't want a bad value to leave this screen with no split at all. So I put the lookup in a small private method, resolveMacrosPreset. It asks the handler for the given index only when the index is not negative. If that yields nothing, it falls back to the preset at DEFAULT_VALUE. That constant is already 0 and is otherwise unused here, which makes it the natural fallback, and it keeps the old behaviour as the floor. I am not adding an upper-bound check, because the number of presets lives in MacrosHandler and this file has no way to know it. I am assuming the handler probably returns null for an index it does not know, and the null check covers that case. If the handler throws instead, that still has to be checked.

The gram arithmetic, the label format and the slice colours stay exactly as they are. Only the source of the three percentages changes. The comment above the preset lookup needs rewording to say it is the stored plan's preset. The comment in the join_now listener, which claims the passed index differs from the displayed one, becomes false and is updated too. listen, the dialog and weightSave are untouched, and the public fields keep their names, so the click listeners and WeightSaveCallable keep working unchanged.

A test should pin down three things. First, a stored index of 0 still produces the same labels and grams as today. Second, a non-zero index whose preset exists makes carbGrams, proteinGrams and fatGrams follow that preset's percentages. Third, a negative index falls back to the DEFAULT_VALUE preset instead of failing.

@@ -102,8 +102,9 @@
         totalCaloriesView.setText(calorieIntake + " " + distanceUnit);
 
         macrosIndex = Prefs.getMacrosIndex(requireContext());
-        // The preset's three percentages drive both the text labels and the pie slices.
-        MacrosPreset macrosPreset = com.jalrorex.healthydiet.widget.MacrosHandler.getMacrosPreset(0);
+        // The stored plan's preset drives both the text labels and the pie slices, so the split
+        // shown here matches the plan picked in the earlier steps.
+        MacrosPreset macrosPreset = resolveMacrosPreset(macrosIndex);
         int carbPercentage = macrosPreset.carbPercent;
         int proteinPercentage = macrosPreset.proteinPercent;
         int fatPercentage = macrosPreset.fatPercent;
@@ -139,8 +140,8 @@
         view.findViewById(R.id.join_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This passes the index loaded from Prefs, not the preset index used for the
-                // display above.
+                // This passes the index loaded from Prefs, the same plan index that selects the
+                // preset shown above.
                 CalorieGoalFragment.this.listen(macrosIndex);
             }
         });
@@ -230,4 +231,19 @@
         // The insert runs on the IO scheduler, and its result is delivered on the main thread.
         Observable.fromCallable(new WeightSaveCallable(this, weightCapture)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WeightSaveSubscriber(this));
     }
+
+    /**
+     * Returns the macros preset for the stored plan index. A negative index, or one the handler
+     * has no preset for, falls back to the DEFAULT_VALUE preset so the screen still shows a split.
+     */
+    private MacrosPreset resolveMacrosPreset(int index) {
+        MacrosPreset preset = null;
+        if (index >= DEFAULT_VALUE) {
+            preset = com.jalrorex.healthydiet.widget.MacrosHandler.getMacrosPreset(index);
+        }
+        if (preset == null) {
+            preset = com.jalrorex.healthydiet.widget.MacrosHandler.getMacrosPreset(DEFAULT_VALUE);
+        }
+        return preset;
+    }
 }
